Target search results that arrive while the results list is not attached to its activity all get the generic map-target icon, even when a matching icon exists. Each result should get its own icon whenever it arrives, so users can tell targets apart. Results without a matching icon keep the generic one.

The loop in onDataLoaded picks an icon for every incoming TargetItem, but it only does the lookup when isAdded() is true. Otherwise it goes straight to fc_icon_map_target. The guard is there because the fragment's own getResources() needs an attached host. The choice is then written to the incoming item and copied into items2, so the generic icon is stored as if it were the right answer. Nothing in the loop marks it as provisional, and it probably stays until the next set of results arrives.

The lookup does not need the activity. It turns a name into a resource id within the application's package, and the package name already comes from InstallerConfig.appContext. Taking the resources from that same context removes the dependency on attachment, and with it the reason for the isAdded() branch. I considered holding results back until the fragment is attached, or resolving icons again at that point, but both add state and ordering concerns to what is only a name lookup. I put the lookup in a small private method so the loop just sets the icon and stores the copy.

Take an item whose iconResource is 12, with a drawable named fc_icon_12 in the package. Detached, the present code gives it fc_icon_map_target; afterwards it gets the id of fc_icon_12, the same as when attached. If no fc_icon_12 exists, getIdentifier returns 0 and the item still ends up with fc_icon_map_target in both states.

The caller's item is still updated before the copy is made, so a caller that delivers results to a detached fragment now sees the specific icon on its own item too. The detached path also starts to rely on appContext being set, which is probably done at application start but should be checked. A test should deliver one known and one unknown icon name to an unattached fragment and check the icon id on both items, then repeat that while attached.

@@ -99,16 +99,9 @@
                 return;
             }
             for (TargetItem targetItem : list) {
-                // The icon is looked up by the name "fc_icon_" + iconResource. The default
-                // map-target icon is used when isAdded() is false, or when no such drawable exists and
-                // getIdentifier returns 0.
-                int iconResourceId = isAdded() ? getResources().getIdentifier("drawable/fc_icon_" + targetItem.iconResource, "drawable", InstallerConfig.appContext.getPackageName()) : com.evritro.navigation.R.drawable.fc_icon_map_target;
-                if (iconResourceId <= 0) {
-                    iconResourceId = com.evritro.navigation.R.drawable.fc_icon_map_target;
-                }
                 // The icon is set on the incoming item before a copy is stored, so the caller's
                 // item also carries the resolved icon.
-                targetItem.setIconResourceId(iconResourceId);
+                targetItem.setIconResourceId(findIconResourceId(targetItem));
                 this.items2.add(new TargetItem(targetItem));
             }
             refreshAdapter();
@@ -163,4 +156,13 @@
         this.callbacks2.onDoneSelected();
         return true;
     }
+
+    private static int findIconResourceId(TargetItem targetItem) {
+        // The icon is looked up by the name "fc_icon_" + iconResource. The application context is
+        // used because results can arrive while the fragment is not attached to an activity.
+        Context appContext = InstallerConfig.appContext;
+        int iconResourceId = appContext.getResources().getIdentifier("drawable/fc_icon_" + targetItem.iconResource, "drawable", appContext.getPackageName());
+        // getIdentifier returns 0 when no such drawable exists.
+        return iconResourceId > 0 ? iconResourceId : com.evritro.navigation.R.drawable.fc_icon_map_target;
+    }
 }
